The resident search screen does more work than its results need, and the code is hard to follow. Handling a successful response goes through several nested conditions and restores the view twice in a row. Joining team ids adds a comma and then deletes it. Each result row repeats the highlight decision for name and address, fills a header letter that is never shown, and looks up a view it never uses. Please simplify these paths so that each rule appears once. Requests, messages, highlighting and the rows shown must stay exactly as they are today.

The success callback is the part I most want to straighten out. It dismisses the loading dialog, then nests three conditions: whether the result is a success, whether it carries data, and whether the list inside that data has any rows. The four outcomes are simple, but a reader has to match braces to learn which branch does what, and the comment at the top has to describe two of them at once.

The same callback calls restoreView as soon as the result counts as a success, and calls it again as the first statement inside the non-empty branch. Only the result.isEmpty() check sits between the two calls, so the second has nothing new to restore. One call, made after the success check, covers both the empty and the non-empty case. restoreView is probably idempotent, since it reads as putting the content view back, but that is worth a quick check in the base class.

I prefer early returns here to moving the inner block into another method. The cases end one after another: a failed result stops after the dialog is dismissed, a success without data stops after the view is restored, and an empty list stops after the toast and the clearing of the rows. What remains is the ordinary case. A separate method would only move the nesting elsewhere and would need the key handed over as well.

The order inside the ordinary case matters. The key has to reach the adapter before the data, because the rows drawn by setDatas read it. The empty-list case must still leave the key alone, as it does now, and must still show the toast before clearing. I also drop the local variable that holds result.data, since the present code uses it for the size check and then goes back to result.data.list anyway.

Take a search for "li" whose response succeeds with an empty list. Today the view is restored twice, the toast appears and setDatas receives null. Afterwards the view is restored once, and the same toast and the same null follow. If the response succeeds with two residents, both versions set the key to "li" and pass those two residents to setDatas. If the response is not a success, neither version does anything beyond dismissing the dialog.

The giveTeamId method has a different awkwardness. It appends a comma after every id and then deletes the last character, provided something was appended. Separators belong between items, and TextUtils, which this class already uses, has a join that does exactly that. Collecting the ids and joining them removes the correction step, together with the length check that protects it from an empty builder.

I considered keeping the builder and writing a comma only when it already holds something. That looks equivalent but is not: if the first id is an empty string and the second is "t2", the present code returns ",t2", while that variant would return "t2". Joining a collected list keeps ",t2". A null id also comes out as the text "null" both ways, because the builder and the join each append the value's string form. I keep the collected list typed as Object so that it accepts whatever type teamId has.

For the plain inputs, teams "t1" and "t2" make the present loop build "t1,t2," and then trim it to "t1,t2"; the join gives "t1,t2" directly. A null list and an empty list both give an empty string before and after. The method is public, so its name, parameter and return value stay put. The sentence in its comment about removing the trailing comma stops being true and has to go.

In the row binding, the name and the address follow the same rule, but it is written out as two branches with two setText calls in each. Whoever changes how a match looks, or adds a third searchable field, has to touch both branches and keep them in step. The rule belongs in one place inside MyAdapter, next to the key it depends on: without a key the text goes through StringUtil.notNull, and with a key it goes through SpanUtil.getSS in orange.

With no key set, a null address still passes through StringUtil.notNull, and with the key "li" the name "lili" still goes to SpanUtil.getSS with that key and the same colour. I deliberately do not add notNull to the keyed path. The present code hands the raw value over there, and changing that would be a decision about behaviour rather than a simplification. The colour is now resolved once per field instead of once per row when a key exists, which is a cheap resource lookup, and it is still not resolved at all when there is no key.

Two leftovers in the same binding make it harder to see what a row really shows. The header letter is written into tvWord and the view is then set to GONE further down, every time, so the text never appears. A view is also fetched into a variable called content that nothing reads. I remove both, along with the RelativeLayout import that only that variable needs, and hide tvWord beside the call button, so the two views that this screen never shows are dealt with together.

Tests should pin down the results that must not move. For giveTeamId that means null, an empty list, one team, two teams and a leading empty id. For the callback it means the four outcomes, including that a success without data leaves the existing rows alone and that the key is set before the data. A self-care search screen extends this one and overrides buildTaskParam and onListItemClick; neither is touched, so it should carry on as before, and a quick search there is a sensible manual check.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bs.cloud.Constants;
@@ -155,27 +154,26 @@
             @Override
             public void onSuccess(ResultModel<ResidentAndTeamVo> result) {
                 dismissLoadingDialog();
-                // A result that is not a success only dismisses the dialog; a success with no data
-                // keeps the rows already shown.
-                if(result.isSuccess()){
-                    restoreView();
-                    if (!result.isEmpty()) {
-                        restoreView();
-
-                        ResidentAndTeamVo residentRecordVoArrayList = result.data;
-                        if(residentRecordVoArrayList.list.size()>0) {
-                            // The key is set before the data so the rows drawn by setDatas
-                            // highlight the new search term.
-                            adapter.setKey(key);
-                            adapter.setDatas(result.data.list);
-                        }else{
-                            showToast("未搜索到结果");
-                            // An empty result list clears the previous rows and tells the user
-                            // nothing was found.
-                            adapter.setDatas(null);
-                        }
-                    }
+                // A result that is not a success only dismisses the dialog.
+                if(!result.isSuccess()){
+                    return;
                 }
+                restoreView();
+                // A success with no data keeps the rows already shown.
+                if(result.isEmpty()){
+                    return;
+                }
+                if(result.data.list.isEmpty()){
+                    // An empty result list clears the previous rows and tells the user nothing
+                    // was found.
+                    showToast("未搜索到结果");
+                    adapter.setDatas(null);
+                    return;
+                }
+                // The key is set before the data so the rows drawn by setDatas highlight the new
+                // search term.
+                adapter.setKey(key);
+                adapter.setDatas(result.data.list);
             }
 
             @Override
@@ -189,19 +187,16 @@
     }
     /**
      * Joins team ids with commas, e.g. teams "t1" and "t2" give "t1,t2"; a null or empty list
-     * gives "", and the trailing comma is removed only when something was appended.
+     * gives "".
      */
     public String giveTeamId(List<TeamVo> teamVoList){
-        StringBuilder sb=new StringBuilder();
+        List<Object> teamIds=new ArrayList<>();
         if(teamVoList!=null){
             for(TeamVo teamVo:teamVoList){
-                sb.append(teamVo.teamId);
-                sb.append(",");
-            }
-            if(sb.length()>0)
-                sb.deleteCharAt(sb.length()-1);
-        }
-        return sb.toString();
+                teamIds.add(teamVo.teamId);
+            }
+        }
+        return TextUtils.join(",", teamIds);
     }
 
     static class MyAdapter extends CommonAdapter<ResidentRecordVo> {
@@ -213,6 +208,18 @@
 
         public void setKey(String keys){
             key=keys;
+        }
+
+        /**
+         * With a key, every match in the text is coloured orange; without one, StringUtil.notNull
+         * guards the plain text.
+         */
+        private CharSequence markKey(ViewHolder holder, String text) {
+            if (TextUtils.isEmpty(key)) {
+                return StringUtil.notNull(text);
+            }
+            int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
+            return SpanUtil.getSS(text, key, color);
         }
 
         public MyAdapter() {
@@ -228,9 +235,9 @@
             TextView tvAge = holder.getView(R.id.tv_age);
             TextView tvAddress = holder.getView(R.id.tv_address);
             ImageView ivCallPhone = holder.getView(R.id.iv_call_phone);
-            RelativeLayout content = holder.getView(R.id.content);
-
-            tvWord.setText(s.headerWord);
+
+            // The header letter and the call button are always hidden on this screen.
+            tvWord.setVisibility(View.GONE);
             ivCallPhone.setVisibility(View.GONE);
 
             String imgUrl = ImageUrlUtil.getUrl(Constants.HttpImgUrl, s.personHeader);
@@ -241,20 +248,8 @@
             tvAge.setText(s.giveAge());
 
 
-            // The header letter is filled in above but then always hidden on this screen, as is
-            // the call button.
-            tvWord.setVisibility(View.GONE);
-
-            // With a key, every match in name and address is coloured orange; without one,
-            // StringUtil.notNull guards the plain text.
-            if (TextUtils.isEmpty(key)) {
-                tvName.setText(StringUtil.notNull(s.personName));
-                tvAddress.setText(StringUtil.notNull(s.address));
-            } else {
-                int color = ContextCompat.getColor(holder.getContext(), R.color.orange);
-                tvName.setText(SpanUtil.getSS(s.personName, key, color));
-                tvAddress.setText(SpanUtil.getSS(s.address, key, color));
-            }
+            tvName.setText(markKey(holder, s.personName));
+            tvAddress.setText(markKey(holder, s.address));
 
             EffectUtil.addClickEffect(holder.getConvertView());
         }
